The burger stage's track is chosen at random the first time it is looked up and then lives only in memory. There is no way to put a known choice back, such as the jukebox's "rock" or "mexican" setting, and no way to clear it so that a fresh game rolls again. After a restart the music can therefore disagree with what the jukebox shows, and tests that touch the burger stage depend on chance. The burger choice should be settable to either track or clearable. Other tracks should be refused, and the existing lookup and toggle should behave as they do now.

Today the burger choice sits in the private static field `burgerMusicSelection`, and only two paths write to it. `getMusicForStage` fills it with `new Random().nextBoolean()` the first time the BURGER stage is looked up while it is null. `toggleBurgerMusic` flips it between BURGER_MEXICAN and BURGER_ROCK and plays the result. There is a getter, but nothing can set the field from outside or return it to null. Once the enum class is loaded, the choice holds for the whole run of the program unless the jukebox is toggled.

This leaves a gap. The jukebox action turns the toggle result into a status string, "rock" for BURGER_ROCK and "mexican" for anything else, and stores it on the world entity. That status is probably kept with the rest of the world state. The music choice is not kept, because it is only a static field. If the jukebox says "rock" and the program starts again, the first BURGER lookup rolls fresh and may return BURGER_MEXICAN. The room then plays the wrong track under a jukebox that claims otherwise. Starting a new game in the same run has the opposite problem: the old choice stays and the new game never rolls its own. The action test also reads `getBurgerMusicSelection` to work out which status to expect, so its path depends on whatever was rolled earlier.

I want three things. A static setter should accept BURGER_MEXICAN, BURGER_ROCK or null. An instance check should say whether a track is a burger track. A small mapping should turn the jukebox's status words back into tracks. The setter does not play anything, unlike the toggle. It is meant for restoring state before the stage loads, and the stage load already plays `getMusicForStage`'s result. If the setter started playback it would clash with that, so it only writes the field.

I considered letting the setter take a status string directly. The strings are the jukebox's business, though, and the enum is the natural type for this class. So the setter takes a `MusicName`, and a separate `getBurgerMusicForStatus` does the word-to-track mapping. It mirrors exactly the two words the jukebox writes. An unknown word throws IllegalArgumentException instead of returning null. Returning null would quietly mean "pick at random again" once passed to the setter, which would hide a broken status. Clearing has to be a deliberate `setBurgerMusicSelection(null)`.

Passing a non-burger track such as CHURCH to the setter must fail. If it were accepted, the BURGER stage would play the church music. The toggle would also treat it as "not mexican" and move to BURGER_MEXICAN, which is strange but hides the mistake until then. So the setter throws IllegalArgumentException with the track in the message. The check goes into an `isBurgerMusic` instance method, placed right after the constants, because "is this one of the two burger tracks" is a fact about the constant itself.

Nothing existing changes. `toggleBurgerMusic` keeps its body. From null it still picks BURGER_MEXICAN, and its zero fade-out behaviour is unchanged. The BURGER case in `getMusicForStage` keeps its lazy random pick. Only its comment changes, since the choice now also holds until it is set. The field's comment says the field is null only until the first lookup or toggle. That would be false once it can be cleared, so it is reworded. `AudioManager`'s comparison of the current track with `getMusicForStage`, the menu's `playMusic` call and the renderer's lookup all work the same as before.

Example one: the jukebox status is "rock" and the field is null after a restart. Today the BURGER lookup returns BURGER_ROCK or BURGER_MEXICAN with even odds. With the new lines, a caller runs `setBurgerMusicSelection(getBurgerMusicForStatus("rock"))` first. The field becomes BURGER_ROCK, and the lookup returns BURGER_ROCK every time. A toggle after that gives BURGER_MEXICAN, as it would have before.

Example two: the field holds BURGER_MEXICAN from an earlier game. `setBurgerMusicSelection(null)` clears it, and the next BURGER lookup rolls again instead of reusing BURGER_MEXICAN. `setBurgerMusicSelection(MusicName.CHURCH)` throws IllegalArgumentException and leaves the field as it was. `getBurgerMusicForStatus("jazz")` throws too.

Tests should pin down several things. `isBurgerMusic` is true only for the two burger constants. The setter makes the BURGER lookup and `getBurgerMusicSelection` return the value it was given. Null makes the next lookup yield one of the two burger tracks again. The setter rejects a non-burger track and leaves the field unchanged. The status mapping round-trips both words, and an unknown word throws. Because the field is static, tests should reset it with the setter so they do not depend on each other. The action test can then set a known choice before toggling, instead of reading back a random one.

The wiring at the call sites comes later. That means restoring the choice from the jukebox status when a world loads, and clearing it on a new game. I still have to check where world loading runs before the first stage lookup. This class only needs to offer the means.

@@ -1,7 +1,9 @@
 /*
  * Names the music tracks, each naming a file for AudioManager, and maps game stages to their
  * tracks. The burger stage uses one of two tracks, picked at random on first lookup and kept in a
- * static field that toggleBurgerMusic flips while playing the new choice.
+ * static field that toggleBurgerMusic flips while playing the new choice. The field can also be set
+ * directly, for instance to restore the jukebox choice of a saved game, or cleared so that the next
+ * lookup picks at random again.
  */
 package com.zenlebex.psychotic.agatha.audio;
 
@@ -40,8 +42,15 @@
 	ENDING_OUTRO;
 	
 	/**
-	 * Null until the first burger lookup or toggle, then kept so that the burger stage always gets
-	 * the same track.
+	 * Tells whether this track is one of the two the burger stage can play.
+	 */
+	public boolean isBurgerMusic() {
+		return this == BURGER_MEXICAN || this == BURGER_ROCK;
+	}
+	
+	/**
+	 * Null until the first burger lookup, toggle or set, then kept so that the burger stage always
+	 * gets the same track. Setting it to null makes the next lookup pick at random again.
 	 */
 	private static MusicName burgerMusicSelection;
 	
@@ -60,6 +69,28 @@
 	
 	public static MusicName getBurgerMusicSelection() {
 		return burgerMusicSelection;
+	}
+	
+	/**
+	 * Sets the burger track without playing it, so that the next burger lookup returns it. Passing
+	 * null clears the choice and the next lookup picks at random again. Any track other than
+	 * BURGER_MEXICAN or BURGER_ROCK is rejected.
+	 */
+	public static void setBurgerMusicSelection(MusicName musicName) {
+		if(musicName != null && !musicName.isBurgerMusic())
+			throw new IllegalArgumentException("Not a burger track: " + musicName);
+		burgerMusicSelection = musicName;
+	}
+	
+	/**
+	 * Maps a jukebox status, "rock" or "mexican", to its burger track. Any other status is rejected.
+	 */
+	public static MusicName getBurgerMusicForStatus(String status) {
+		if("rock".equals(status))
+			return BURGER_ROCK;
+		if("mexican".equals(status))
+			return BURGER_MEXICAN;
+		throw new IllegalArgumentException("Unknown burger music status: " + status);
 	}
 
 	public static MusicName getMusicForStage(StageName stageName, Map<String, Boolean> flags) {
@@ -89,7 +120,7 @@
 				return LOLITA_SHOP;
 			case BURGER:
 				// The random choice is made once; later calls return the same track until it is
-				// toggled.
+				// toggled, set or cleared.
 				if(burgerMusicSelection == null)
 					burgerMusicSelection = new Random().nextBoolean() ? BURGER_MEXICAN : BURGER_ROCK;
 				return burgerMusicSelection;
